A single odds record whose time text is malformed makes the row throw while it is being built, which takes down the whole list. Rows with such a time should still appear, showing the time text as received beside their odds. A millisecond value followed by a zone offset, such as "(1500+0800)", should be read as that instant. Well-formed times must look the same as today.

getView takes whatever stands between the first "(" and the first ")" of record.time and hands it straight to Long.parseLong. Nothing there tolerates text of another shape, so one bad record throws out of getView. OddsChangeActivity only builds the adapter with a flag and a list, so the failure surfaces while rows are being laid out, and the good records go down with the bad one. The time is only a label here, so losing the list over it is out of proportion.

Two kinds of input fail. With "unknown", both indexOf calls return -1, so the present code asks for substring(0, -1) and gets a StringIndexOutOfBoundsException. With "(1500+0800)", the slice is "1500+0800" and parseLong throws NumberFormatException, although the instant is perfectly readable. Under the new lines the first shows "unknown", and the second is formatted from 1500, exactly as "(1500)" is.

I move the parsing into a small private method that always returns a string, and getView passes that to tv1. Always having a text matters because rows are recycled: if I merely skipped setText on failure, tv1 could keep the time of another record. Falling back to the received text seems better than a blank, since it keeps the row honest about what it was given, and better than the current time, which would be a made-up value. Dropping bad records from the list is worse still, because each row is compared with its successor and the arrows would shift. I catch only NumberFormatException and test the slice bounds directly, so unrelated mistakes are not swallowed.

For the offset, I strip only a sign followed by four digits at the end, and only when a digit comes before the sign. That leaves "(-1500)" alone, so a negative value is still parsed as negative. The offset does not alter the instant, because the milliseconds already count from the epoch; adding it would move the time wrongly, and df goes on choosing the zone for display. The bounds test is end<start rather than a demand for both parentheses, because "1500)" happens to work today: the start becomes 0 and the slice is "1500". I keep that. The comment above the old parsing says a missing parenthesis makes substring throw, which stops being true, so it has to go along with the code. A null time still fails as it does now; this is about malformed text.

A test should pin that "(1500)" and "(1500+0800)" give the same label, that "(-1500)" keeps its sign, and that "unknown", "()" and ")1500(" come back unchanged. The last has its parentheses reversed, so the start lies past the end. It is also worth binding a malformed record to a recycled row and checking that the earlier time is replaced.

@@ -130,12 +130,8 @@
 		if(position+1<=records.size()-1)nextRecord=records.get(position+1);
 		weight("vwrrepb", 0.6984941F, 0.4159024937741228);
 		
-		// time must carry digits between its first "(" and ")", read as epoch milliseconds, e.g.
-		// "(1500)" gives 1500. A missing parenthesis makes substring throw, and non-numeric text
-		// makes parseLong throw NumberFormatException.
-		String st = record.time.substring(record.time.indexOf("(")+1,record.time.indexOf(")"));
-		Date recordTime = new Date(Long.parseLong(st));
-		String dataStr = df.format(recordTime);
+		// Always yields a text, so a recycled row never keeps the time of another record.
+		String dataStr = formatTime(record.time);
 		check(0.85612845F, 2291075170534764643L, "rtbvbqq", 8622492751303014341L);
 		holder.tv1.setText(dataStr);
 		// With no successor there is nothing to compare, so values show without arrows and all
@@ -282,6 +278,27 @@
 	}
 
 	/**
+	 * Formats the epoch milliseconds found between the first "(" and ")" of time, e.g. "(1500)"
+	 * is read as 1500. A zone offset after the digits, as in "(1500+0800)", is ignored because
+	 * the milliseconds already fix the instant. Text that holds no such value is returned as it
+	 * is, so one malformed record cannot break the list.
+	 */
+	private String formatTime(String time) {
+		int start = time.indexOf("(")+1;
+		int end = time.indexOf(")");
+		if(end<start){
+			return time;
+		}
+		// The digit required before the sign keeps a negative value such as "-1500" whole.
+		String st = time.substring(start,end).replaceFirst("(?<=\\d)[+-]\\d{4}$", "");
+		try {
+			return df.format(new Date(Long.parseLong(st)));
+		} catch (NumberFormatException e) {
+			return time;
+		}
+	}
+
+	/**
 	 * Returns true whatever its arguments; each call in this class ignores the result.
 	 */
 	public static boolean check(float f, long l, String s, long l1) {
